Period.parse rejects some texts whose result fits in an int. "-P2147483648D" fails although minus 2147483648 days is representable, and "P306783379W-10D" fails although its total is 2147483643 days. Any text whose signed numbers each fit in an int and whose weeks and days together fit in an int should parse. Numbers or totals that really are out of range must still fail with the same exception types as today. It is acceptable that "-P-2147483648D" then reports a NumberFormatException as its cause, and that the ArithmeticException message for too many weeks describes the total.

The parser checks the int range at intermediate steps instead of on the values that matter. parseComponent calls Integer.parseInt on the number as written and only then multiplies it by the sign of the whole period. Weeks are multiplied by 7 through multiplyExact, which demands that the product alone fits in an int, before the days are added. Both checks can reject a text whose final value is fine.

The first case is the int minimum under a leading minus. For "-P2147483648D" the day section is "2147483648" and the multiplier is -1. Integer.parseInt throws NumberFormatException, because the largest int is 2147483647, and parse wraps that in a RuntimeException. The negated value, -2147483648, is a valid int. If I read the number as a Long, apply the multiplier and check the range afterwards, the same text gives days equal to -2147483648.

The second case is mixed signs between weeks and days. For "P306783379W-10D" the product 306783379 * 7 is 2147483653, so multiplyExact throws ArithmeticException before the -10 is considered. With the product held as a Long, the sum is 2147483643, which fits, and that becomes the number of days. The sum of an int and seven times another int always fits in a Long, so one check on the total is enough.

I could keep the int arithmetic and special-case these inputs, for instance by joining the sign to the digits before calling parseInt. A section can carry its own sign, though, so "-P-1D" would need the two signs merged as strings. That is more awkward than a multiplication, and it would do nothing for the weeks. Widening to Long handles both cases with the same round-trip comparison that multiplyExact already uses. After that nothing needs multiplyExact, so it can go, and safeAdd can take the week product as a Long and compare the sum with its int form instead of reasoning about sign bits.

The failures that remain need care. A number outside the int range after the sign is applied should throw NumberFormatException from parseComponent, because the catch in parse already turns that into the RuntimeException with the "Text cannot be parsed to a Period" message. "P99999999999D" therefore keeps its exception type, message and kind of cause. "-P-2147483648D" is still rejected with the same type and message, but its cause becomes a NumberFormatException where it is an ArithmeticException now. I accept that, since one kind of cause for every out-of-range number is easier to explain.

An overflow of the total stays an ArithmeticException that parse does not wrap. "P1W2147483647D" keeps the text "Addition overflows an int: 2147483647 + 7". "P306783379W" on its own changes from the multiplication message to "Addition overflows an int: 0 + 2147483653", which is accurate because the total is now what fails. There is one trap in the Long arithmetic: negating Long.MIN_VALUE wraps back to itself. That value is far outside the int range, so the check still rejects it. Digits too long even for a Long make toLong throw NumberFormatException, which follows the same path.

The years and months go through parseComponent as well, so "-P2147483648Y" also becomes acceptable, consistent with the rule for days. Each single number still has to fit in an int, so a week count of 2147483648 without a leading minus stays invalid whatever the days are. The documentation of parse says that the number must parse to an int, which is no longer precise, so it has to say that the leading sign counts. The comments that mention parseInt need the same correction.

Tests should pin both newly accepted texts with their exact days, and "P2W3D" giving 17 and "-P-1D" giving 1 as ordinary cases. On the failing side they should cover "P2147483648D" and "-P-2147483648D" with a RuntimeException caused by NumberFormatException, and "P306783379W" and "P1W2147483647D" with an ArithmeticException. Those inputs sit on or just beyond the boundaries, where a mistake in the range check would show.

@@ -50,7 +50,8 @@
          * The suffixes must occur in order.
          * The number part of each section must consist of ASCII digits.
          * The number may be prefixed by the ASCII negative or positive symbol.
-         * The number must parse to an {@code int}.
+         * Each number must fit in an {@code int} once the leading sign has been applied,
+         * so {@code -P2147483648D} is valid while {@code P2147483648D} is not.
          * <p>
          * Weeks are added to the days as seven days each.
          * <p>
@@ -69,7 +70,7 @@
          * @param text the text to parse, not null
          * @return the parsed period, not null
          * @throws RuntimeException if the text cannot be parsed to a period
-         * @throws ArithmeticException if the weeks and days overflow an int
+         * @throws ArithmeticException if the total of the weeks and days overflows an int
          */
         fun parse(text: CharSequence): Period {
             // matches() needs the whole text to fit, so trailing characters such as "P1Dx" fail.
@@ -88,15 +89,16 @@
                         val years = parseComponent(text, yearStr, negate)
                         val months = parseComponent(text, monthStr, negate)
                         val weeks = parseComponent(text, weekStr, negate)
-                        // Weeks become days: "P2W3D" gives 3 + 14 = 17. Overflow here throws
-                        // ArithmeticException, which the catch below does not wrap.
-                        val days = safeAdd(parseComponent(text, dayStr, negate), multiplyExact(weeks, 7))
+                        // Weeks become days: "P2W3D" gives 3 + 14 = 17. The product is a Long, so
+                        // only the total can overflow. That throws ArithmeticException, which the
+                        // catch below does not wrap.
+                        val days = safeAdd(parseComponent(text, dayStr, negate), weeks * 7L)
 
                         // Only days is stored; years and months just decide whether the shared
                         // zero is returned, e.g. for "P0D".
                         return if ((years or months or days) == 0) zero else Period(years, months, days)
                     } catch (ex: NumberFormatException) {
-                        // parseInt fails on digits beyond int range, such as "P99999999999D".
+                        // parseComponent fails on numbers beyond int range, such as "P99999999999D".
                         throw RuntimeException("Text cannot be parsed to a Period: $text").initCause(ex)
                     }
 
@@ -112,39 +114,26 @@
          * @param str  the numeric text, null returns zero
          * @param multiplier the value the parsed number is multiplied by
          * @return the parsed number
-         * @throws NumberFormatException if the number cannot be parsed
-         * @throws RuntimeException if the multiplication overflows an int
+         * @throws NumberFormatException if the multiplied number does not fit in an int
          */
         private fun parseComponent(text: CharSequence, str: String?, multiplier: Int): Int {
             if (str == null) {
                 return 0
             }
-            // parseInt takes its own sign, so "-P-1D" yields 1 day.
-            val num = Integer.parseInt(str)
-            try {
-                // Negating Int.MIN_VALUE overflows, so "-P-2147483648D" throws here.
-                return multiplyExact(num, multiplier)
-            } catch (ex: ArithmeticException) {
-                throw RuntimeException("Text cannot be parsed to a Period: $text").initCause(ex)
+            // toLong takes its own sign, so "-P-1D" yields 1 day. The range is checked after the
+            // multiplication, so "-P2147483648D" yields Int.MIN_VALUE days.
+            val num = str.toLong() * multiplier
+            if (num.toInt().toLong() == num) {
+                return num.toInt()
             }
+            throw NumberFormatException("Number does not fit in an int: $str in $text")
         }
 
-        private fun multiplyExact(a: Int, b: Int): Int {
-            // A product of two ints always fits in a Long; if it survives the round trip through
-            // Int, it did not overflow.
-            val product = a.toLong() * b
-            if (product.toInt().toLong() == product) {
-                return product.toInt()
-            } else {
-                throw ArithmeticException("Multiplication overflows an int: $a * $b")
-            }
-        }
-
-        private fun safeAdd(valueOne: Int, valueTwo: Int): Int {
+        private fun safeAdd(valueOne: Int, valueTwo: Long): Int {
             val sum = valueOne + valueTwo
-            // if signs different, overflow not possible
-            if (valueOne xor valueTwo < 0 || valueOne xor sum >= 0) {
-                return sum
+            // if the sum survives the round trip through Int, it did not overflow
+            if (sum.toInt().toLong() == sum) {
+                return sum.toInt()
             }
             throw ArithmeticException("Addition overflows an int: $valueOne + $valueTwo")
         }
